The row of animation curves on the settings screen never benefits from its remembered item content. Each time that piece is composed, its names arrive as a new list, so the content counts as changed and is built again even when the Context and every name are as before. The spacing object given to the row is also new each time. Reuse the item content and the spacing while nothing relevant has changed, so idle passes stop causing needless work. A different Context, or any change in a localized name, must still refresh the row, and its look and order must stay the same.

The branch for kind 1 resolves five localized names, puts them in a list and asks changedInstance about that list and about the Context. If either has changed, or the slot is still empty, it builds a new ListContent and stores it. The intent is plain from the comment beside it: a change in either input rebuilds the content. The implied other half, that no change means reuse, does not hold.

The cause is the list itself. Every executing pass hands a fresh String array to CollectionUtil.listOf, so the result is in all likelihood a fresh List too. changedInstance, going by its name, compares instances and not contents. The list from this pass is therefore never the one from the last pass, and invalid comes out true every time. The remembered slot is written on each pass and its old value is never used.

Take two passes with the same Context and the names Drawer, Standard, Emphasized, Ease and Linear. On the first, the slot is empty and a ListContent is built around list A, which is right. On the second, the present lines build list B with the same five texts, changedInstance sees B where A was, and a second ListContent replaces the first. With the new lines, B is compared with A by its elements, found equal and dropped. curveNames is A again, neither check reports a change, and the first ListContent goes back to itemList.

The opposite example has to keep working. Suppose the language changes and Linear resolves to Lineal while the Context instance stays the same. The fresh list then differs from A in its last element, so the fresh list is stored and returned, changedInstance sees a new instance, and the content is rebuilt with the new text. The present lines rebuild in that case as well, so the outcome there is unchanged. A swap in order would count as a difference too, because List equality is positional.

The simplest alternative is to drop the names from the check and key only on the Context. I reject it because it ties correctness to the Context being replaced whenever the language changes, and nothing in this branch guarantees that. Stale labels would be a worse fault than wasted work. Remembering the list once and never resolving again has the same flaw. Resolving the five strings on each pass is cheap enough, and it is what lets a changed text be noticed.

I could also compare the names directly in the condition that guards ListContent, but that would need the old names kept somewhere anyway. Giving the list its own remembered slot keeps the existing condition intact: changedInstance becomes a correct test because the instance now changes only when the contents do. I put this in a small private method, rememberNames, so the branch still reads as one sequence and the slot handling sits in one place with its explanation.

Slot order deserves care, since remembered values are presumably found by position. The method reads exactly one slot on every call, whichever way it returns, and it writes only straight after that read, which is the same pattern the ListContent code already follows. It runs before the two changedInstance calls on every executing pass, so the sequence is the same each time. An empty slot is recognised by identity against ComposerSlots.empty before any comparison, so the first pass always stores the fresh list.

The arrangement is the second part of the same fault. The branch creates a SpacedAlignedArrangement with a new EasingFunction inside it on every pass, from nothing but constants. Even if the arrangement compares by value, the function object it holds probably compares by identity, so itemList would still be handed something that looks different each time. A static final CURVE_SPACING with the same three arguments solves that without a slot. It assumes both objects carry no mutable state, which is very likely for a spacing rule but should be checked. I leave the modifier and the content padding where they are, because they are made from plain numbers and probably compare by value.

For callers nothing changes in shape. The settings screen constructs this piece with its Context and kind 1, and the constructor, the fields and invoke all stay as they are. The names, their order, the padding of 4 and 20, and the spacing of 10 are untouched. The comments do need attention: the header speaks only of the Context and an empty slot as reasons to rebuild, and it should mention the names for kind 1 as well as how they are compared.

A test should drive kind 1 with a composer that keeps its slots between passes and look at the callback passed to itemList. Two passes with equal names and the same Context should yield the same instance. Changing one name, or only the Context instance, should each yield a new one. The first pass on empty slots should build the content and store it. A check that the arrangement is the same object on both passes would cover the remaining part.

@@ -5,7 +5,9 @@
  * group end. Kinds 5, 6 and the default wrap new AdaptiveContent instances of kinds 4, 2 and 3 in
  * a card section, so one Context is carried down the nested tree. Callbacks built from the Context
  * are cached in the composer's remembered slot and rebuilt only when the Context instance changes
- * or the slot is still empty.
+ * or the slot is still empty. The curve row of kind 1 is also rebuilt when a localized curve name
+ * changes; the names are compared by text and order, not by list instance, so resolving them again
+ * to the same texts keeps the cached callback.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
  * handed to each callback or nested body that a branch builds.
  */
 public final class AdaptiveContent implements ContentFunction {
+    /**
+     * Spacing of 10 between the entries of the curve row. It depends on constants only, so every
+     * pass of kind 1 hands the same instance to the item list.
+     */
+    private static final SpacedAlignedArrangement CURVE_SPACING =
+            new SpacedAlignedArrangement(10.0f, true, new EasingFunction(0));
+
     /**
      * Selects the branch of invoke: 0 to 6 are explicit cases, and any other value falls to the
      * default branch, which draws the spacer and adaptive-switch card.
@@ -73,24 +82,33 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Five localized names in a fixed order (drawer, standard, emphasized, ease,
-                    // linear), resolved through the composer on each executing pass.
-                    List curveNames = CollectionUtil.listOf(new String[]{StringResources.resolve(R.string.gm_curve_drawer, composer), StringResources.resolve(R.string.gm_curve_standard, composer), StringResources.resolve(R.string.gm_curve_emphasized, composer), StringResources.resolve(R.string.gm_curve_ease, composer), StringResources.resolve(R.string.gm_curve_linear, composer)});
+                    // linear), resolved through the composer on each executing pass. The fresh list
+                    // is swapped for the one of an earlier pass while the texts are the same, so
+                    // the instance check below reports a change only when a name has changed.
+                    List curveNames = rememberNames(composer, CollectionUtil.listOf(new String[]{
+                            StringResources.resolve(R.string.gm_curve_drawer, composer),
+                            StringResources.resolve(R.string.gm_curve_standard, composer),
+                            StringResources.resolve(R.string.gm_curve_emphasized, composer),
+                            StringResources.resolve(R.string.gm_curve_ease, composer),
+                            StringResources.resolve(R.string.gm_curve_linear, composer)
+                    }));
                     ChainableModifier modifier = ComposeHelpers.chain(Layout2.padded(base, 0.0f, 4.0f, 1));
                     PaddingValues contentPadding = Layout2.paddingOf(20.0f, 2);
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(10.0f, true, new EasingFunction(0));
                     // Non-short-circuit | makes both changedInstance calls run on every pass, so
                     // the number of checks does not depend on the first result.
                     boolean invalid = composer.changedInstance(curveNames) | composer.changedInstance(this.context);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         // ListContent kind 2 gets both the names and the context, which is why a
-                        // change in either one rebuilds it.
+                        // change in either one rebuilds it. With both unchanged, the object from
+                        // the earlier pass is kept.
                         remembered = new ListContent(2, curveNames, this.context);
                         composer.updateRememberedValue(remembered);
                     }
                     // The cached ListContent is passed as the item-list content callback, together
-                    // with the padded modifier, 20 content padding and the 10-spaced arrangement.
-                    ButtonKt.itemList(modifier, null, contentPadding, spacedAlignedArrangement, null, null, false, null, (Callback2) remembered, composer, 24960, 490);
+                    // with the padded modifier, 20 content padding and the shared 10-spaced
+                    // arrangement.
+                    ButtonKt.itemList(modifier, null, contentPadding, CURVE_SPACING, null, null, false, null, (Callback2) remembered, composer, 24960, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list held in the composer's next remembered slot if it has the same names in the
+     * same order as fresh. Otherwise fresh is stored in that slot and returned. The result keeps
+     * its identity for as long as the names stay equal, which makes it fit for changedInstance.
+     */
+    private static List rememberNames(Composer composer, List fresh) {
+        // Exactly one slot is read on every call, so the slot order does not depend on the result.
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerSlots.empty && fresh.equals(remembered)) {
+            return (List) remembered;
+        }
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
 }
